When a user who is not an administrator removes one of their own suggestions that is not in force, the confirmation dialog offers to ask the administrator to turn the term off. That makes no sense for a term that was never approved. The title, text and confirm button should speak of a plain removal there, and keep the request wording for blocking terms that already apply.

The dialog picks its wording in TermButtonLabel, ConfirmTitle and ConfirmText, and all three make the same choice. A term whose kind is not "BLOCK" gets the removal wording, a "BLOCK" term gets it only when the loaded overview has isAdmin set, and everything else gets the request wording. That treats every blocking term as one that is already enforced. A user's own suggestion is also a "BLOCK" term, so its author, when not an administrator, is told that administrators turn terms off and is offered a request. The cause is that none of the three conditions asks whether the term is merely a suggestion.

The overview carries the user's own suggestions in mine, and as far as I know that list holds only pending or declined ones. I therefore count a term as directly removable when its id appears there. Testing term.status instead would be possible, but it would tie the dialog to particular status strings, whereas membership in mine matches the section the user is removing from. I compare ids rather than whole objects because the overview can be reloaded while the dialog is open, and the reloaded entry may differ from the selected one in other fields.

The same condition is currently written out three times, so extending each copy would leave three places that can drift apart. I prefer one small private function that takes the term and the nullable overview and answers whether confirming removes the term outright. Each composable then chooses between its two existing strings, so no new text needs translating. The comments on the label and the title describe the old rule, so they have to change too.

Take a non-administrator and a "BLOCK" term with the phrase "abc" whose id is in mine. Today the title is "Požádat o vypnutí?", the button reads "Poslat žádost", and the text offers to send the administrator a request. Afterwards the title is "Odebrat výraz?", the button reads "Odebrat", and the text asks "Opravdu odebrat „abc“ ze seznamu?". If the same user picks a "BLOCK" term that is not in mine, isAdmin is false and no id matches, so the request wording appears both before and after.

A null overview still gives the request wording for a "BLOCK" term and the removal wording for any other kind, and administrators see removal wording throughout. If a suggestion is approved and drops out of mine during a reload, an open dialog switches to the request wording, which is then correct. These composables only produce text, so what the confirmed call does is untouched; that the server really deletes an author's own suggestion still has to be checked. A test should pin down the non-administrator with a term inside mine and outside it, an administrator, a kind other than "BLOCK", and the null overview, and should check that title, text and button agree in each case.

@@ -440,17 +440,21 @@
     }
 }
 
+/**
+ * True when confirming the dialog removes the term outright, false when it only sends a request to
+ * the administrator. A BLOCK term is removed outright by an admin, or by anyone who finds it among
+ * their own suggestions, because those are not in force. A null overview counts as a request.
+ */
+private fun isDirectRemoval(term: BlockedTerm, overview: TermsOverview?): Boolean {
+    if (term.kind != "BLOCK") return true
+    if (overview == null) return false
+    return overview.isAdmin || overview.mine.any { it.id == term.id }
+}
+
 @Composable
 private fun TermButtonLabel(term: BlockedTerm, data: MutableState<TermsOverview?>) {
-    // Blokační výraz odebere jen administrátor, ostatní pošlou žádost o vypnutí.
-    val label = when {
-        // Terms whose kind is not BLOCK always get the remove label. BLOCK terms get it only when
-        // the loaded overview marks the user as admin, and a null overview falls through to the
-        // request label.
-        term.kind != "BLOCK" -> tr("Odebrat")
-        data.value?.isAdmin == true -> tr("Odebrat")
-        else -> tr("Poslat žádost")
-    }
+    // Platný blokační výraz odebere jen administrátor, ostatní pošlou žádost o vypnutí.
+    val label = if (isDirectRemoval(term, data.value)) tr("Odebrat") else tr("Poslat žádost")
     Text(label, color = Rose600)
 }
 
@@ -467,24 +471,17 @@
 @Composable
 private fun ConfirmTitle(term: BlockedTerm, data: MutableState<TermsOverview?>) {
     Text(
-        when {
-            // Uses the same three-way choice as TermButtonLabel, so the title, text and button
-            // wording match.
-            term.kind != "BLOCK" -> tr("Odebrat výraz?")
-            data.value?.isAdmin == true -> tr("Odebrat výraz?")
-            else -> tr("Požádat o vypnutí?")
-        },
+        // Uses the same check as TermButtonLabel, so the title, text and button wording match.
+        if (isDirectRemoval(term, data.value)) tr("Odebrat výraz?")
+        else tr("Požádat o vypnutí?"),
     )
 }
 
 @Composable
 private fun ConfirmText(term: BlockedTerm, data: MutableState<TermsOverview?>) {
     Text(
-        when {
-            term.kind != "BLOCK" -> tr("Opravdu odebrat „{1}“ ze seznamu?", term.phrase)
-            data.value?.isAdmin == true -> tr("Opravdu odebrat „{1}“ ze seznamu?", term.phrase)
-            else -> tr("Výrazy vypíná administrátor. Poslat mu žádost o vypnutí „{1}“?", term.phrase)
-        },
+        if (isDirectRemoval(term, data.value)) tr("Opravdu odebrat „{1}“ ze seznamu?", term.phrase)
+        else tr("Výrazy vypíná administrátor. Poslat mu žádost o vypnutí „{1}“?", term.phrase),
     )
 }
 
